Starting a new recording while another is still playing can leave the screen out of step. The previous clip is stopped, and its interrupt callback still resets `audioTaskId` and reports to its control. If that callback arrives after the new clip has started, the new playback is no longer tracked, so pause, resume and stop do nothing. The activity also gets an extra callback and advances twice.

Callbacks from a clip that has been replaced should be ignored. Replacing a clip should no longer report the old clip as interrupted. Callbacks for the clip currently tracked should work as they do today.

`playCurrentRecord` keeps one tip id in `audioTaskId`. If a previous tip is still tracked, it calls `stopPlayTip` on it, takes a fresh id from `nextTipId` and starts the new file. The callback object resets `audioTaskId` to -1 in `onPlayEnd`, `onInterrupt` and `onPlayFailure`, and it does this without looking at the `tipId` it receives. Each of those three callbacks then calls the control, and the comment says the activity advances to the next clip on all three.

That is where things go wrong. Stopping the previous tip will probably make TipManager fire `onInterrupt` for that old tip. There are two cases, depending on when the callback arrives.

If it arrives later, for example posted to the main thread, `audioTaskId` already holds the new id. The old callback wipes it to -1, so `pausePlayback`, `resumePlayback` and `stopPlayback` all return early while the new clip keeps playing. The old control also gets `onPausePlay`, and the activity advances. When the new clip ends, `onPlayEnd` fires and the activity advances again, so one clip is skipped.

If it arrives synchronously inside `stopPlayTip`, the id is not lost, because the new id is assigned afterwards. The stale `onPausePlay` still reaches the old control, though.

An example: tip 5 is playing and the activity calls `playCurrentRecord` again, with `nextTipId` returning, say, 6. With a deferred interrupt for 5, the present code ends with `audioTaskId` at -1 while tip 6 plays, plus one advance from the old control. With the new lines, the interrupt for 5 compares 5 against 6, does nothing and leaves `audioTaskId` at 6. The only advance is the one from tip 6 when it ends.

I make two changes. First, every terminal callback checks that its `tipId` is the one currently tracked. Only then does it clear `audioTaskId` and notify the control. I put this check-and-clear in one small private helper that returns whether the tip was current, so the three callbacks cannot drift apart. Second, `playCurrentRecord` copies the old id into a local and clears `audioTaskId` before calling `stopPlayTip`. That way a synchronous interrupt for the old tip also sees a mismatch (5 against -1) and is ignored.

I considered keeping a separate "replacing" flag, or leaving the callbacks alone and only reordering the stop. The flag adds state that the id comparison already gives for free. Reordering alone does not cover the deferred case.

One behaviour change is visible to callers. Replacing a clip no longer calls `onPausePlay` on the previous control, because that control belongs to a clip the caller has already moved past. An explicit `stopPlayback` is unchanged. It stops the tracked tip without touching `audioTaskId`, as its comment says, so the interrupt callback still matches, resets the id and calls `onPausePlay`. The same holds for a normal end and a failure of the current clip. The field comment on `audioTaskId` has to change: it is now reset only by callbacks of the playback it tracks, or when it is replaced. The comment in the stop-previous block also has to say why the id is cleared first.

Tests should pin down a few cases with a fake TipManager. Start tip A, start tip B, then deliver `onInterrupt(A)` after B has started: `audioTaskId` must still equal B and A's control must receive nothing. Deliver `onInterrupt(A)` synchronously inside `stopPlayTip`: again nothing reaches A's control. Finally, `stopPlayback` on B followed by `onInterrupt(B)` must reset the id and call `onPausePlay` on B's control exactly once.

@@ -40,7 +40,9 @@
      */
     public String currentAudioPath = null;
     /**
-     * -1 means nothing is tracked. It is reset when a playback ends, is interrupted or fails.
+     * -1 means nothing is tracked. It is reset when the tracked playback ends, is interrupted or
+     * fails, and cleared before a tracked playback is replaced. Callbacks of other tips leave it
+     * unchanged.
      */
     public long audioTaskId = -1;
     public MutableLiveData<String> imageLiveData = new MutableLiveData<>();
@@ -67,9 +69,13 @@
             return;
         }
 
-        // Stops the previous tip first, so only one recording plays at a time.
+        // Stops the previous tip first, so only one recording plays at a time. The tracked id is
+        // cleared before stopping, so the interrupt callback of the old tip is ignored and neither
+        // reports to its control nor clears the id of the new playback.
         if (-1 != audioTaskId) {
-            TipManager.getInstance().stopPlayTip(audioTaskId);
+            long previousTaskId = audioTaskId;
+            audioTaskId = -1;
+            TipManager.getInstance().stopPlayTip(previousTaskId);
         }
 
         audioTaskId = TipManager.getInstance().nextTipId();
@@ -82,7 +88,10 @@
             public void onPlayEnd(long tipId) {
                 // A normal end is reported as onStartPlay, an interrupt as onPausePlay and a
                 // failure as onStopPlay. The activity advances to the next clip on all three.
-                audioTaskId = -1;
+                // Callbacks of a tip that is no longer tracked are ignored.
+                if (!finishTask(tipId)) {
+                    return;
+                }
                 if (control != null) {
                     control.onStartPlay();
                 }
@@ -98,7 +107,9 @@
 
             @Override
             public void onInterrupt(long tipId) {
-                audioTaskId = -1;
+                if (!finishTask(tipId)) {
+                    return;
+                }
                 if (control != null) {
                     control.onPausePlay();
                 }
@@ -106,12 +117,26 @@
 
             @Override
             public void onPlayFailure(long tipId, String errorDescription) {
-                audioTaskId = -1;
+                if (!finishTask(tipId)) {
+                    return;
+                }
                 if (control != null) {
                     control.onStopPlay();
                 }
             }
         });
+    }
+
+    /**
+     * Clears audioTaskId when tipId is the tracked playback. Returns false for any other tip, whose
+     * callback must then not be reported.
+     */
+    private boolean finishTask(long tipId) {
+        if (tipId != audioTaskId) {
+            return false;
+        }
+        audioTaskId = -1;
+        return true;
     }
 
     public void pausePlayback() {
